A group node can only stand for a whole rule. When just some of a rule's terms matter, the node still hands out the full term list, and whoever uses it has to carry the start and end positions separately and keep them matched to the node. We want a node that stands for a consecutive run of a rule's terms: it lists only those terms, read-only, relates them to their positions in the rule, and shows the run in its text. A run that does not fit the rule is refused. Whole-rule nodes behave as before.

The class declares one instance field of its own, the nullable `group`, and everything it answers about the rule is derived from that. `getEntries()` returns null when `group` is null and otherwise returns whatever `group.getNodes()` gives. There is no way to say that a particular node concerns only the second and third terms. The need is therefore not a wrong result but a missing notion: the node identifies a rule, and cannot identify a part of one.

Today the workaround is to pass the node together with two integers, or to cut the list after calling `getEntries()` and drop the node. The first lets the numbers drift away from the node they describe. The second loses the link to the rule, so an entry at position 0 of the cut list no longer says where it sits in the rule. I know that one caller casts to `GroupNode`, checks `getInfo()` against a row kind and then takes `getEntries()`. Code of that shape can work on part of a rule unchanged if the node itself knows its bounds.

So the bounds belong in the node, as two final integers beside `group`: `from`, inclusive, and `to`, exclusive. That matches `List.subList`, so no translation is needed when the list is cut. A node for a whole rule uses 0 and a named constant, `OPEN_END`, equal to `Integer.MAX_VALUE`. I prefer that to storing the term count at construction, because a whole-rule node should follow the rule if its terms change, and a stored count would freeze it.

I consider storing a cut list instead of bounds and reject it. `getEntries()` currently asks the rule on every call, and a stored list would make nodes with a run behave differently from nodes without one as soon as the rule changes. It would also lose the offset, which is half of what is wanted. A subclass is another option, since the constructor is protected, but it would exist only to hold two numbers and would force the position queries to be declared in one place and refined in another.

Take a rule with the terms a, b, c, d, where only b and c matter. Under the present code the only node available is `of(element, rule)`, and its `getEntries()` gives a, b, c, d. With the new factory, `ofRange(element, rule, 1, 3)` gives a node whose `getEntries()` is b, c. On that node `toRuleIndex(0)` is 1 and `toRuleIndex(1)` is 2, while `coversTerm(1)` is true and `coversTerm(3)` is false. A node from the two-argument `of` for the same rule still gives a, b, c, d, and its `toRuleIndex(2)` is simply 2.

For the whole-rule case I return the rule's own list object, not a wrapper. Something may depend on its identity or on being able to modify it, and this work is no reason to change that. For a run I wrap the `subList` in `Collections.unmodifiableList`. A bare `subList` writes through to the backing list, so removing an entry from what looks like a private slice would quietly take a term out of the rule. Nobody has such a list yet, so making it read-only costs no existing caller anything.

The bounds are checked when the node is made, against the term count at that moment. A negative start, a start past the end or an end past the count raises `IndexOutOfBoundsException` with the numbers in its message. For the four-term rule, asking for 2 to 5 fails at once, which is far easier to trace than a short list turning up later. If the rule supplies no list at all, I count it as having no terms, so only the run from 0 to 0 is accepted.

Null arguments are a separate matter. The existing `of` returns null when the element or the rule is null, and its comment tells callers to check for that. `ofRange` does the same, before it looks at the bounds, so the two factories share one convention. I do let `ofRange` declare `GroupNode` as its return type, because the position queries live on that class and a cast straight after construction would be silly. The return type of `of` stays as it is.

A rule may probably lose terms after a node has been made, since the list is fetched afresh each time. I do not want `getEntries()` to start throwing from `subList` in that case, so it cuts both bounds to the current size. If a, b, c, d shrinks to a, b, the node for 1 to 3 computes an end of 2 and a start of 1 and yields b. If no terms remain, both become 0 and the result is an empty list. Null keeps its meaning of having no list to offer, and an empty list means the run currently holds nothing.

The two position queries build on `getEntries()`, not on the raw bounds, so they agree with what the node lists at that moment. This matters for a whole-rule node, where comparing against `OPEN_END` alone would claim to cover position 100 of a four-term rule. It also settles the node without a rule: `coversTerm` is false for every position, and `toRuleIndex` throws because there is no entry to place.

The row kind does not depend on the run. `getInfo()` reads the kind from the rule, and part of a rule still belongs to a rule of that kind, so I leave the method alone and say so in its comment. `toString()` does need to tell the two sorts of node apart, otherwise a node for b, c and one for everything would print identically. I keep the formatted text as it is and append the bounds only when there is a run, so the example node ends in `[1,3)`. That suffix shows the bounds as given, even if the rule has since shrunk, which is the more useful thing to see while debugging.

The two-argument constructor keeps its signature and hands over to a private four-argument one, so any subclass still compiles. `empty()` goes through it with two nulls and gets the open bounds, and since `copy()` returns `GroupNode.empty()`, a copy carries no run, just as it carries no rule.

Tests should fix the example above in both forms, including that the whole-rule node returns the same list instance the rule gives. They should also cover an empty run, the three kinds of rejected bounds, null arguments, a rule that shrinks after the node is made, an attempt to modify the returned run, and `toRuleIndex` with -1 and with the entry count. One assertion on the text of each sort of node completes the set.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Rule as a node in the ElementCallback tree and exposes the rule's row kind and term
  * list. Such a node never matches a component and refuses child lookups, so it serves only as a
- * holder for its rule. Its two display strings come from a table that the static initializer
- * fills.
+ * holder for its rule, or for a consecutive run of the rule's terms when it is made with a
+ * range. Its two display strings come from a table that the static initializer fills.
  */
 package unnamed;
 
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupNode extends ElementCallback {
@@ -17,7 +18,8 @@
         throw new UnsupportedOperationException(GroupNode.strings[0]);
     }
     /**
-     * Reads straight through to the rule, so this needs a non-null group.
+     * Reads straight through to the rule, so this needs a non-null group. A range makes no
+     * difference here: the kind is always that of the whole rule.
      */
     public @NonNull RowKind getInfo(){
         return group.getRowKind();
@@ -27,11 +29,44 @@
     }
     public @Nullable List<Term> getEntries(){
         // Returns null rather than an empty list when no rule is attached.
-        return (group==null) ? null: group.getNodes();
+        if(group==null)return null;
+        final List<Term> entries = group.getNodes();
+        if(entries==null||!isRanged())return entries;
+        // The rule may have lost terms since the range was set, so the bounds are cut to fit.
+        final int end = Math.min(to, entries.size());
+        return Collections.unmodifiableList(entries.subList(Math.min(from, end), end));
+    }
+    /**
+     * Tells whether this node stands for a run of the rule's terms instead of the whole rule.
+     */
+    public boolean isRanged(){
+        return to!=OPEN_END;
+    }
+    /**
+     * Tells whether the term at the given position in the rule is among this node's entries.
+     */
+    public boolean coversTerm(final int ruleIndex){
+        final List<Term> entries = getEntries();
+        return entries!=null&&ruleIndex>=from&&ruleIndex<from+entries.size();
+    }
+    /**
+     * Converts a position in getEntries() to the position of the same term in the rule.
+     */
+    public int toRuleIndex(final int entryIndex){
+        final List<Term> entries = getEntries();
+        if(entries==null||entryIndex<0||entryIndex>=entries.size()){
+            throw new IndexOutOfBoundsException("No entry at position " + entryIndex);
+        }
+        return from+entryIndex;
     }
     protected GroupNode(final ElementCallback parent, final @Nullable Rule group) {
+        this(parent, group, 0, OPEN_END);
+    }
+    private GroupNode(final ElementCallback parent, final @Nullable Rule group, final int from, final int to) {
         super(parent);
         this.group = group;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -46,9 +81,26 @@
         return new GroupNode(element, rule);
     }
 
+    /**
+     * Makes a node for the rule's terms from position from (inclusive) to position to
+     * (exclusive). The range has to fit the terms the rule has at the time of the call.
+     */
+    public static @Nullable GroupNode ofRange(final @NonNull ElementCallback element, final @Nullable Rule rule,
+                                              final int from, final int to) {
+        // Same convention as of(): a null argument gives null instead of a node.
+        if(element==null||rule==null)return null;
+        final List<Term> terms = rule.getNodes();
+        final int count = (terms==null) ? 0: terms.size();
+        if(from<0||from>to||to>count){
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " does not fit a rule with " + count + " terms");
+        }
+        return new GroupNode(element, rule, from, to);
+    }
+
     @Override
     public String toString(){
-        return String.format(GroupNode.strings[1], group,getInfo().getValue());
+        final String text = String.format(GroupNode.strings[1], group,getInfo().getValue());
+        return isRanged() ? text + "[" + from + "," + to + ")": text;
     }
     @Override
     public GroupNode copy(){
@@ -56,7 +108,13 @@
         return GroupNode.empty();
     }
 
+    // Value of to in a node that stands for the whole rule, however many terms it has.
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
     private @Nullable Rule group;
+    // Positions in the rule's term list: from is inclusive, to is exclusive.
+    private final int from;
+    private final int to;
 
     public static GroupNode empty(){
         return new GroupNode(null,null);
